Two update paths return false without any trace. Asking for the node's layout before one is cached, or toggling a substitution that was never installed, drops the request silently. These no-op calls should be visible in debug logs so callers that invoke too early can be found, with return values unchanged.

Kind 0 copies the node's cached layout with a restyled input and appends it to the list. When `getLayoutCache().layoutResult` is still null, it returns false and leaves the list as it was. The default branch behaves the same way. When `textNode.substitution` is null, it discards the `showing` flag, skips invalidation and returns false. Both outcomes are correct by design, but nothing records them. A caller that toggles a substitution before kind 1 has installed one, or that asks for a layout before measurement, sees a boolean that is easy to ignore. The node then silently does nothing.

I want a debug-level message at exactly those two points, and nowhere else. The file imports no logging library, so I use the JDK's `System.Logger` through a single static field named after the class. It needs no import because it is nested in `java.lang.System`. Each call sits behind `isLoggable(DEBUG)`. That keeps the normal path free of argument boxing and of calls to the node's `toString`. I leave kind 1 alone. It always invalidates and returns true, so there is no ignored request to report.

The kind 0 message names the node and states that the list is unchanged. The default-branch message names the kind byte `b`, the node and the discarded flag value. Kinds other than 0 and 1 all land in that branch, so the byte identifies which kind made the call. Return values, list contents and invalidation stay exactly as they are. The comment above the early return must now also mention that the ignored call is logged. A test should attach a handler at DEBUG and check two things. A toggle on a node without a substitution produces one record and still returns false. A toggle with a substitution produces no record.

As an example, take kind 2 with `Boolean.TRUE` on a node whose substitution is null. Today that returns `Boolean.FALSE` with no output. Afterwards it returns the same value and logs "kind 2 on node …: no substitution installed, showing=true ignored". Kind 0 with a null cached result still returns false and leaves the list empty, and it now logs that no cached layout exists yet.

@@ -13,6 +13,8 @@
 public final class TextLayoutUpdater implements Emitter {
     public TextNode node;
     public final byte kind;
+    // Reports calls that change nothing because the node lacks the state they act on.
+    private static final System.Logger LOGGER = System.getLogger(TextLayoutUpdater.class.getName());
 
     public TextLayoutUpdater(byte kind) {
         this.kind = kind;
@@ -36,6 +38,8 @@
                         layoutResult.input.density, layoutResult.input.layoutDirection, layoutResult.input.fontResolver, layoutResult.input.constraints),
                         layoutResult.paragraphs, layoutResult.size);
                     list.add(newResult);
+                } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "kind 0 on node {0}: no cached layout yet, list left unchanged", textNode);
                 }
                 // Returns false, and leaves the list untouched, when no layout has been cached
                 // yet.
@@ -119,7 +123,11 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextSubstitution substitution = textNode.substitution;
                 if (substitution == null) {
-                    // Without a substitution, the flag is ignored and nothing is invalidated.
+                    // Without a substitution, the flag is ignored and nothing is invalidated; the
+                    // ignored call is logged at debug level.
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "kind {0} on node {1}: no substitution installed, showing={2} ignored", b, textNode, booleanValue);
+                    }
                     return Boolean.FALSE;
                 }
                 if (substitution != null) {
